On a device where nothing can handle a mailto intent, tapping the feedback entry in settings does nothing at all. The user gets no explanation and no way to reach us, and the entry looks broken. In that case the tap should tell the user that no email app is available and show the feedback address together with the subject we would have used. The user should be able to copy both in one step, with a short confirmation, so that they can write from somewhere else. Devices that have an email app should see the same chooser and message as today.

The feedback listener builds an ACTION_SENDTO intent with a mailto URI, fills in the address and a formatted subject, and then asks resolveActivity whether anything can take it. If the answer is non-null, the chooser titled "Send feedback" opens. If it is null, there is no else branch, so control falls through to return false and the screen does not change. The guard itself is right, because there is no point in offering a chooser with nothing in it. What is missing is any response for the user who ends up on the null side.

That user still has something useful to send, because everything needed is already computed by then. The address is a literal in the listener, and the subject carries the package name, device model, OS release and version, which are the details that make a feedback message worth reading. Showing those two values is therefore a natural fallback, and it needs no new data and no permission.

I considered a Toast alone, since it would be the smallest answer. It disappears after a few seconds, though, and nobody can note down an address plus a long subject in that time. Dropping the resolveActivity check and always opening the chooser is no better, because the user would at best get an empty system sheet that never mentions the address. An AlertDialog stays until it is closed, has room for both values, and can offer a Copy button. A Toast then suits the confirmation after copying, where a brief message is enough.

For the dialog I use the platform android.app.AlertDialog rather than the AppCompat one. SettingsActivity extends PreferenceActivity, which is not an AppCompatActivity, and the AppCompat dialog insists on an AppCompat theme that this screen may not have. The platform class works with whatever theme the activity carries. The new texts are literals in the code, which matches how the chooser title is written today.

The listener needs a small rearrangement so that both branches use the same values. At present the address is written twice, and the formatted subject exists only as an argument to putExtra, while the local named subject holds the raw template. I make the address a local and let subject hold the formatted text. The intent receives exactly the values it receives now, including EXTRA_EMAIL as a plain string. The platform documents that extra as a string array, but changing it is a separate question, and the mailto URI already names the recipient.

Take a device with model X1 on release 10, and a package name of com.evvivan.wifipassword. The subject comes out as "Feedback com.evvivan.wifipassword - Device: X1 - OS: 10 - Ver: 1.0.1". With an email app installed, the chooser opens with that subject both under the present code and afterwards. With none installed, the present code computes the same string and throws it away. Afterwards the dialog shows the address and that string, and Copy puts them on the clipboard as two lines, address first, followed by a "Copied" Toast.

A dialog also brings a lifecycle concern that this screen does not have so far. If the activity is destroyed while the dialog is open, for instance on rotation, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The reference is null when the dialog was never opened, and dismissing one that the user has already closed is harmless, so a safe call covers every case. The dialog does not come back after rotation, which I accept because one more tap on the entry reopens it.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level only gets a truthful answer from resolveActivity if its manifest declares the mailto query. Without that declaration the result can be null even though an email app is installed. Today that would be a silent dead tap, and with this change it would be the dialog, so the user is better off either way. The wording "No email app is available" would be slightly wrong in that situation, however.

SettingsActivityTest builds the screen through Robolectric's setup(), which does not click the feedback entry, so it should be unaffected. New tests should click the entry with no mailto handler registered, and check that a dialog appears containing the address and the formatted subject, and that no activity starts. Pressing Copy should leave both lines on the clipboard. A second test should register a handler and check that the chooser still starts and no dialog is shown. A third should destroy the activity with the dialog open and check that it is no longer showing. The class comment describes the feedback entry as only opening an email chooser, so it has to mention the fallback too.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's settings screen from the preference_listing XML resource and wires three of its
- * entries in onCreate. The feedback entry opens an email chooser, the translate entry opens
- * LActivity, and the version entry gets a formatted summary. onPostCreate then inserts a toolbar
+ * entries in onCreate. The feedback entry opens an email chooser, or a dialog with the contact
+ * details when no email app is available. The translate entry opens LActivity, and the version
+ * entry gets a formatted summary. onPostCreate then inserts a toolbar
  * above the list, in the same way LActivity does. The preference keys used here must exist in the
  * XML, since each lookup result is used directly.
  */
 package com.evvivan.wifipassword
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,16 +37,20 @@
                 val device = Build.MODEL
                 val release = Build.VERSION.RELEASE
                 val i = Intent(Intent.ACTION_SENDTO)
-                i.data = Uri.parse("mailto:feedback@app.example")
-                i.putExtra(Intent.EXTRA_EMAIL, "feedback@app.example")
-                val subject = "Feedback %s - Device: %s - OS: %s - Ver: %s"
+                val address = "feedback@app.example"
+                i.data = Uri.parse("mailto:$address")
+                i.putExtra(Intent.EXTRA_EMAIL, address)
                 // The subject template gets, in order, the package name, device model, OS release
                 // and a fixed version string.
-                i.putExtra(Intent.EXTRA_SUBJECT, subject.format(this@SettingsActivity.packageName, device, release, "1.0.1"))
-                // The chooser only starts when some activity can handle the mailto intent, so on a
-                // device with none the click does nothing.
+                val subject = "Feedback %s - Device: %s - OS: %s - Ver: %s"
+                    .format(this@SettingsActivity.packageName, device, release, "1.0.1")
+                i.putExtra(Intent.EXTRA_SUBJECT, subject)
+                // The chooser only starts when some activity can handle the mailto intent. On a
+                // device with none, a dialog shows the address and subject instead.
                 if (i.resolveActivity(this@SettingsActivity.packageManager) != null) {
                     this@SettingsActivity.startActivity(Intent.createChooser(i, "Send feedback"))
+                } else {
+                    this@SettingsActivity.showFeedbackContact(address, subject)
                 }
                 return false
             }
@@ -69,6 +79,25 @@
 
     lateinit var prefFeedBack: Preference
 
+    // The last dialog opened by showFeedbackContact, kept so that onDestroy can close it.
+    private var feedbackDialog: AlertDialog? = null
+
+    private fun showFeedbackContact(address: String, subject: String) {
+        this.feedbackDialog = AlertDialog.Builder(this)
+            .setTitle("Send feedback")
+            .setMessage("No email app is available. You can write to us from another device:\n\n$address\n\n$subject")
+            .setPositiveButton("Copy") { _, _ -> copyFeedbackContact(address, subject) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Puts the address and the subject on the clipboard as two lines of plain text.
+    private fun copyFeedbackContact(address: String, subject: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", "$address\n$subject"))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -79,4 +108,10 @@
         root.addView(bar, 0)
         bar.setNavigationOnClickListener { finish() }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        this.feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
 }
